When a permission request made from a fragment comes back, the result handler ignores the grant results the system hands it. It asks the system about every permission again, and it does so twice: once to see whether all are granted, then again while looking for a denial without rationale. This all happens on the main thread each time a permission dialog closes, including the repeated re-request rounds. The handler should use the answers it was given and walk the permissions only once. The outcomes should not change: the same success, failure-type-0 and re-request results in the same cases.

Today `onRequestPermissionsResult` in the base fragment does its work in two passes over `permissions`. First it calls `isPermission(permissions)`, which runs `ContextCompat.checkSelfPermission(getActivity(), per)` for each entry until one is not granted. If that returns false, it loops over the whole array a second time and calls `checkSelfPermission` again for each entry, to skip the granted ones. Only then does it ask `shouldShowRequestPermissionRationale` about the denied ones. Meanwhile the `grantResults` argument, which the system fills with exactly that grant state, is never read.

Each `checkSelfPermission` is a call into the package manager, and it runs on the main thread. This handler runs every time a request from any subclass resolves. When every denied permission still shows a rationale, it calls `regiseterPermission` again, so the same double scan repeats on every round of the loop. `getActivity()` is also fetched anew for every single lookup.

I want one pass that reads the state from `grantResults`. For each index it skips granted entries and marks that something is denied. It asks for the rationale on each denied entry in order, and the first one that returns false reports `permissionFailure(permissions, 0)` and returns. After the loop, no denial means `permissionSuccess()`, and any denial means the whole array is requested again. That keeps the old decisions and the old order of rationale calls. The old code also only asked about rationale for non-granted entries in array order, stopping at the first false, and it re-requested only when every denied one had a rationale. The `wh` local goes away because the rationale result is tested inline.

The code itself suggests another route: keep the two-pass shape and just hoist `getActivity()` out of the loops. That still leaves two rounds of lookups whose answers are already in hand, so it fixes the small cost and leaves the large one. Reading `grantResults` directly removes the lookups entirely in the normal case.

`grantResults` is only trustworthy when it has one entry per permission. I put that check into a small private helper that takes the context, both arrays and an index. When the lengths match, it compares `grantResults[index]` with `PackageManager.PERMISSION_GRANTED`. Otherwise, or if the array is null, it falls back to `checkSelfPermission` with the context fetched once per callback. An interrupted request normally delivers empty arrays for both. The loop then never runs, nothing is denied, and success is reported, just as `isPermission` on an empty array returned true before. The helper needs `android.content.Context`, so that import comes in too.

`isPermission` stays public with the same signature, because subclasses call it before requesting, together with `regiseterPermission`. It cannot use grant results because it has none. The one cheap improvement there is to fetch the activity once into a local before the loop instead of calling `getActivity()` per entry. Its comment about needing an attached fragment still holds, so I keep it and only note the single fetch. Subclasses that override the result handler and call `super` get the same callbacks as before.

For an example, take permissions {CAMERA, STORAGE} with grant results {GRANTED, DENIED}, where STORAGE still shows a rationale. Today `isPermission` makes two lookups and returns false. The loop makes two more, skips CAMERA, gets true from the rationale call for STORAGE, and re-requests: four package-manager calls. With the single pass there are no lookups, the same single rationale call, and the same re-request. Now take three permissions, all granted. Today that is three lookups and then success; with the single pass it is none, and still success. If STORAGE showed no rationale, both versions report failure type 0 with the full array and stop.

A test should pin the three outcomes against `grantResults`: all granted gives success, a denial without rationale gives failure 0 with no re-request, and denials that all have a rationale give a re-request. It should check that the rationale is not asked for granted entries. It should also cover empty arrays giving success, and a length mismatch between the arrays falling back to the real permission state.

@@ -6,6 +6,7 @@
  */
 package com.welvefen.sqp.hl.base;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,22 +51,25 @@
 
         // The outcome matches the activity's version. Granted entries are skipped; the first
         // denied one that shows no rationale reports failure type 0 and stops the loop. Otherwise
-        // the whole array is requested again. An empty array reports success.
+        // the whole array is requested again. An empty array reports success. The grant state is
+        // read from grantResults, which the system already filled in, so the permissions are
+        // walked once and each one is looked up at most once.
         if (requestCode == StatusCode.PermissionsResultCode) {
-                if (!isPermission(permissions)) {
-                    boolean wh = false;
-                    for (String per : permissions) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), per) == PackageManager.PERMISSION_GRANTED) {
-                            continue;
+                Context context = getActivity();
+                boolean anyDenied = false;
+                for (int i = 0; i < permissions.length; i++) {
+                    if (isGranted(context, permissions, grantResults, i)) {
+                        continue;
+                    }
+                    anyDenied = true;
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        if (permissionCallback != null) {
+                            permissionCallback.permissionFailure(permissions, 0);
                         }
-                        wh = shouldShowRequestPermissionRationale(per);
-                        if (!wh) {
-                            if (permissionCallback != null) {
-                                permissionCallback.permissionFailure(permissions, 0);
-                            }
-                            return;
-                        }
+                        return;
                     }
+                }
+                if (anyDenied) {
                     regiseterPermission(permissions);
                 } else {
                     if (permissionCallback != null) {
@@ -82,10 +86,11 @@
     }
 
     public boolean isPermission(String[] permissions) {
+        // Uses the host activity as the context, so the fragment must be attached when this
+        // runs. The activity is fetched once rather than for every entry.
+        Context context = getActivity();
         for (String per : permissions) {
-            // Uses the host activity as the context, so the fragment must be attached when this
-            // runs.
-            if (ContextCompat.checkSelfPermission(getActivity(), per) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, per) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -96,6 +101,17 @@
         // A fragment's requestPermissions routes the result back to this fragment's
         // onRequestPermissionsResult.
         requestPermissions(permissions, StatusCode.PermissionsResultCode);
+    }
+
+    /**
+     * Reads the grant state of permissions[index]. When the system handed back one result per
+     * permission, that result is used; otherwise the state is asked for again.
+     */
+    private boolean isGranted(Context context, String[] permissions, int[] grantResults, int index) {
+        if (grantResults != null && grantResults.length == permissions.length) {
+            return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(context, permissions[index]) == PackageManager.PERMISSION_GRANTED;
     }
     /*权限方法*/
 
